Wrapped text that is centred or bottom-aligned vertically ends up in the wrong place whenever the layout differs from a plain split at spaces. drawWrapped and drawWrappedWithTags draw lines broken at explicit line breaks and keep a trailing '!', '.' or '?' with its word. The tagged variant also sizes "$0" as an inline icon, and both can draw only a range of lines. The height used to shift the block ignores all of this. The vertical offset should come from exactly the lines that will be drawn, so aligned dialogs and hints sit where they are meant to.

Both wrapped drawing methods handle vertical alignment the same way. When flags has bit 4 or 8 set, they call getWrapHeight(text, 0, length, maxWidth, 0) and subtract half or all of the result from y. Then they clear those bits with flags &= 3, so drawText only aligns horizontally. After that, the drawing loop advances y by getLineHeight() once for every line it actually draws. The vertical offset is therefore right only if getWrapHeight returns exactly "number of drawn lines times getLineHeight()".

getWrapHeight is its own, older layout routine. It breaks only at spaces, using game.indexOfChar with ' '. It measures with measureWidth and adds lineGap after every line. The drawing loops break at findLineBreak instead. findLineBreak takes the nearest of a space, control character 1, or '\n', and a line is ended early when the break character is control character 1 or '\n'. The loops also keep a '!', '.' or '?' that directly follows a break on the same line. On top of that, drawWrapped and drawWrappedWithTags honour a fromLine/toLine range and draw nothing outside it. drawWrappedWithTags measures with measureWidthWithTags, so "$0" counts as the icon's width plus one rather than as two glyphs. None of these rules reaches the height that decides the offset.

Take "Hi\nthere", with maxWidth wide enough for both words, drawn with flags 1 | 4 in a font whose base height is 12. getLineHeight() is then 14. getWrapHeight finds no space, so the whole string is a single candidate line. The '\n' has glyph index 10 - 31 = -21, which measureWidth skips. The text fits, so getWrapHeight reports one line of 14 and y moves up by 7. The drawing loop then stops the first line at the '\n', consumes it at the start of the next line, and draws two lines, 28 pixels in all. The block is centred as if it were half its real height and hangs 7 pixels low.

The line range makes this worse. Suppose a bottom-aligned drawWrapped call asks for lines 2 to 3 of a ten-line text. getWrapHeight returns ten lines' worth, so y moves up by 140 in the example font. Only two lines are drawn, and they land far above the anchor instead of ending at it.

I do not want to change getWrapHeight itself. largeFont.getWrapHeight is called directly from the game screen to size a box, next to measureWrapWidth. Its space-only splitting and its per-line lineGap are what that caller gets today. It also writes maxLineWidth. Its contract stays as it is. I only add a comment above it saying that it breaks at spaces only and adds lineGap after every line, so nobody takes it for the height of a drawWrapped block again.

Instead, I want the alignment to come from the same line-breaking rules the drawing uses. The rules live inline in drawWrapped, drawWrappedWithTags and countLines, so I factor out the pieces I need as private helpers next to findLineBreak. skipLineStart consumes the single control character 1 or '\n' and then the spaces that open a line. findWordEnd is findLineBreak plus the '!', '.' or '?' look-ahead. findWrapEnd grows the line word by word while the next character is not a line break. It falls back to the previous break when the width goes over maxWidth, and finally steps back one character at a time while the width still exceeds maxWidth. That is the loop shape both drawing methods use. A small lineWidth picks measureWidthWithTags when an icon entry is given and measureWidth otherwise, so one findWrapEnd serves both variants.

On top of these, getWrappedBlockHeight walks the text from position 0 to end exactly as drawWrapped does. It counts a line when fromLine or toLine is -1, or when the line index lies in the range. It stops once the index passes toLine, and returns the count times getLineHeight(). Because the drawing advances y by getLineHeight() per drawn line and never adds a gap, this is the block height the loops actually produce. drawWrapped calls it with icon entry -1. drawWrappedWithTags calls it with 274, the same icon entry its loop hard-codes into measureWidthWithTags, so the tagged text is measured the way it is drawn.

The code suggests an alternative: rewrite the three duplicated loops in countLines, drawWrapped and drawWrappedWithTags on top of the new helpers, and have a single layout routine. I hold back from that here. Those loops work, countLines feeds the scroll logic of the game screen, and rebuilding them is a separate cleanup with its own risk. Keeping the drawing loops untouched means the only behaviour that moves is the vertical offset. That is what is broken. Later, the helpers can absorb the loops with nothing else changing.

Another idea would be to pass a flag into getWrapHeight to make it honour line breaks. That would mix two layouts in one public method, and it still could not know about the line range or the icon width without more parameters. A private method whose arguments mirror those of the drawing call is simpler.

With the new height, "Hi\nthere" in the example gives two counted lines and a height of 28, so y moves up by 14. The first line is drawn at y - 14 and the second at y, centred on the anchor as intended. The bottom-aligned range example counts only lines 2 and 3, giving 28. The two lines then end exactly at the given y.

Edge cases follow the drawing loops because they share the rules. Empty text gives a height of 0 and no shift, as before. Text made only of spaces is skipped by skipLineStart and also gives 0. A word wider than maxWidth is cut character by character in findWrapEnd just as in the loops, so the count matches. When fromLine is beyond the last line, nothing is drawn and the height is 0, so y stays put. If findWrapEnd ever returned pos itself, the drawing loop would make no progress either. The helper shares that degenerate case rather than introducing a new failure.

Nothing changes for calls without bit 4 or 8 in flags, because the new height is only computed inside the (flags & 12) != 0 branch. Today every wrapped drawing call in the game passes flags 1, so what they draw stays exactly the same. countLines, measureWrapWidth and getWrapHeight are untouched, and so are maxLineWidth and every public signature. The one observable difference is the y position of wrapped text drawn with vertical centring or bottom alignment.

A test should pin the cases where the old and new heights differ. Draw "Hi\nthere" centred and check that the first line starts one line height above the anchor. Draw a bottom-aligned range and check that its last line ends at the anchor. Draw a tagged hint containing "$0" near the wrap width and check that the line count used for the offset matches the drawn lines. Draw a sentence whose wrap falls right before a '.' and check the same. The test should also confirm that getWrapHeight still returns its space-only, gap-per-line result for the same strings, since the box sizing depends on it.

@@ -125,6 +125,36 @@
         return (short) (game.resourceTable[fontId] & 0xffff) + 2;
     }
 
+    // height of the lines drawWrapped draws for the same arguments: same breaks
+    // (control character 1, '\n', spaces, a trailing '!', '.' or '?'), same line
+    // range, and one getLineHeight() per drawn line
+    private int getWrappedBlockHeight(String text, int end, int maxWidth, int iconEntry, int fromLine, int toLine) {
+        int pos = 0;
+        int lineIndex = 0;
+        int lines = 0;
+
+        while (true) {
+            pos = skipLineStart(text, pos, end);
+            if (pos >= end) {
+                break;
+            }
+
+            pos = findWrapEnd(text, pos, end, maxWidth, iconEntry);
+
+            if (fromLine == -1 || toLine == -1 || (lineIndex >= fromLine && lineIndex <= toLine)) {
+                lines++;
+            }
+
+            lineIndex++;
+            if (lineIndex > toLine && toLine != -1) {
+                break;
+            }
+        }
+
+        return lines * getLineHeight();
+    }
+
+    // breaks at spaces only and adds lineGap after every line
     final int getWrapHeight(String text, int start, int length, int maxWidth, int lineGap) {
         int pos = start;
         int end = start + length;
@@ -343,7 +373,7 @@
         int lineIndex = 0;
 
         if ((flags & 12) != 0) {
-            int height = getWrapHeight(text, 0, length, maxWidth, 0);
+            int height = getWrappedBlockHeight(text, end, maxWidth, -1, fromLine, toLine);
 
             if ((flags & 4) != 0) {
                 y -= height >> 1;
@@ -434,7 +464,7 @@
         int lineIndex = 0;
 
         if ((flags & 12) != 0) {
-            int height = getWrapHeight(text, 0, length, maxWidth, 0);
+            int height = getWrappedBlockHeight(text, end, maxWidth, 274, fromLine, toLine);
 
             if ((flags & 4) != 0) {
                 y -= height >> 1;
@@ -557,6 +587,14 @@
         return width;
     }
 
+    // width of a run as drawn, counting "$0" as the inline icon when iconEntry >= 0
+    private int lineWidth(String text, int start, int length, int iconEntry) {
+        if (iconEntry >= 0) {
+            return measureWidthWithTags(text, start, length, iconEntry);
+        }
+        return measureWidth(text, start, length);
+    }
+
     final int measureWrapWidth(String text, int start, int length, int maxWidth, int x, int y, int flags, int lineGap) {
         int pos = 0;
         int end = 0 + length;
@@ -627,4 +665,54 @@
         int newlinePos = game.indexOfChar(text, start, end, '\n');
         return spacePos < (ctrlPos < newlinePos ? ctrlPos : newlinePos) ? spacePos : (ctrlPos < newlinePos ? ctrlPos : newlinePos);
     }
+
+    // skips the one line break character and the spaces that open a line
+    private int skipLineStart(String text, int pos, int end) {
+        if (pos < end && (text.charAt(pos) == '\u0001' || text.charAt(pos) == '\n')) {
+            pos++;
+        }
+
+        while (pos < end && text.charAt(pos) == ' ') {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    // next break after start, keeping a '!', '.' or '?' that follows it on the same line
+    private int findWordEnd(String text, int start, int end) {
+        int next = findLineBreak(text, start, end);
+
+        if (next + 1 < end) {
+            int pt = next + 1;
+            if (text.charAt(pt) == '!' || text.charAt(pt) == '.' || text.charAt(pt) == '?') {
+                next = findLineBreak(text, pt, end);
+            }
+        }
+
+        return next;
+    }
+
+    // end of the line starting at pos, broken the way the wrapped drawing breaks it
+    private int findWrapEnd(String text, int pos, int end, int maxWidth, int iconEntry) {
+        int next = findWordEnd(text, pos, end);
+
+        while (next < end - 1 &&
+                text.charAt(next) != '\u0001' &&
+                text.charAt(next) != '\n') {
+            int prev = next;
+            next = findWordEnd(text, prev + 1, end);
+
+            if (lineWidth(text, pos, next - pos, iconEntry) > maxWidth) {
+                next = prev;
+                break;
+            }
+        }
+
+        while (lineWidth(text, pos, next - pos, iconEntry) > maxWidth) {
+            next--;
+        }
+
+        return next;
+    }
 }
